When loading the club or its case costs fails, the view model offers no clean way to try again. In the US, asking for the same club slug again without forcing is ignored. Forcing works, but it also overwrites the remembered selected case. Failed costs can only be reloaded by building new options. A retry should reload whatever failed, leave the rest alone and keep the current selection.

Two loads feed the screen. One is the club, driven by clubSlug, and its outcome lands in mixedCaseStatus. The other is the costed case, driven by selectedOptions, and its outcome lands in costsStatus. Each is a switchMap over a MutableLiveData, so a new source is only requested when a value is posted to that trigger. updateClubQuery is the only helper that posts anything. While the session country is "us" it returns early for a null or unchanged slug unless isForce is set, and a forced call first copies mixedCaseWithCosts.getValue() into selectedMixedCase. A "try again" button after FAILED therefore has two poor choices. It can call updateClubQuery unforced and get nothing in the US, or call it forced and clobber selectedMixedCase. That field is what MixedCaseCallback later compares with sameContents before clearing it. Nothing helps with a failed costs load at all.

I plan to add a single public method, retryFailed. It checks each status separately and posts the current trigger value again only for the load whose status is FAILED. It returns whether it posted anything, so the UI can tell whether a retry actually started. I compare with NetworkState.FAILED.equals(...), the same style trackingLabel uses for its constants, so a null status simply counts as not failed. I skip a trigger whose current value is null. Posting null for the slug would not be a retry, and a null options value means the user has not chosen anything yet. I leave updateClubQuery alone. Adding another flag to it would tangle the US filtering and the selectedMixedCase snapshot with retrying, and every current caller depends on those two behaviours as they are.

Take the session "us", clubSlug holding "abc" and mixedCaseStatus FAILED. Today updateClubQuery("abc", false) returns without posting. With the new method, retryFailed() posts "abc" to clubSlug, the mapper runs in mode 0 again, and the call returns true. selectedMixedCase keeps whatever it held. If costsStatus is FAILED as well and selectedOptions holds some options, those same options are posted too. The mode 1 mapper probably finds no cache entry for a load that failed, so it fetches again. If both statuses are SUCCESSFUL or RUNNING, nothing is posted and the result is false.

There are some edge cases. postValue is asynchronous, so two quick retries may collapse into one delivery, and that is harmless. Because the mapper sets RUNNING with postValue, a status can still read FAILED for a moment after the mapper has run, so a retry in that window can double-fire. The header comment lists what posting to each trigger does, so I extend it to mention the retry path and that it does not touch selectedMixedCase.

A test should pin down four things. Only the failed trigger is reposted. A null trigger value is skipped. selectedMixedCase is unchanged after a retry. The return value matches whether anything was posted, including the case where both loads failed.

@@ -5,7 +5,8 @@
  * are read from the SavedStateHandle at construction. updateClubQuery filters slug changes and,
  * when forced, saves the current costed case in selectedMixedCase before reloading. CacheKey
  * identifies a costed mixed case by id and quantity, and also by country while the session country
- * is the US.
+ * is the US. retryFailed posts the current slug or options again for whichever load last reported
+ * FAILED, without touching selectedMixedCase.
  */
 package app.ixdatix;
 
@@ -98,6 +99,30 @@
         this.clubSlug.postValue(clubSlug);
     }
 
+    /**
+     * Reloads whatever failed last time. When mixedCaseStatus is FAILED the current clubSlug is
+     * posted again, and when costsStatus is FAILED the current selectedOptions are posted again, so
+     * switchMap asks the mapper for a fresh source. Null values are not reposted. Unlike a forced
+     * updateClubQuery, selectedMixedCase is left as it is. Returns true if anything was posted.
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+
+        String slug = clubSlug.getValue();
+        if (NetworkState.FAILED.equals(mixedCaseStatus.getValue()) && slug != null) {
+            clubSlug.postValue(slug);
+            retried = true;
+        }
+
+        IxdaTixOptions options = selectedOptions.getValue();
+        if (NetworkState.FAILED.equals(costsStatus.getValue()) && options != null) {
+            selectedOptions.postValue(options);
+            retried = true;
+        }
+
+        return retried;
+    }
+
     public static class CacheKey {
         public final long mixedCaseId;
         public final int quantity;
